This view cannot be placed in an XML layout. It has only a code constructor, so inflation fails. It also never reports a size of its own. With wrap_content it either fills the whole parent or collapses to nothing inside a scrolling container. On top of that, the drawing ignores padding, so content is drawn at fixed offsets from the view's corner whatever padding is set. The view should inflate from XML, measure itself to fit what it draws plus its padding, and draw its content inside that padding. Code that constructs it and draws it directly must keep working as it does today.

The view has a single constructor taking a Context. It configures the shared paint and then relies on onDraw for everything else. onDraw hardcodes its layout. It uses a left of 20 and a top of 50 for the upper copy. The lower copy and the bitmap sit at one drawable height plus 100, and the bitmap starts 20 pixels past the lower copy's right edge, with the rounded rectangle 3 pixels further in. All of these offsets are measured from the canvas origin. There is no onMeasure, so the view falls back to the default measurement, which knows nothing about this content.

That default is the real gap. For an AT_MOST spec, which is what wrap_content usually gives, the default takes the whole available size. For an UNSPECIFIED spec, as inside a scroll container, it takes the suggested minimum, which is zero unless a background or minimum size is set. So the view is either far too large or invisible. Padding has the same problem. It is stored on the view but never read, so setting it has no effect on where anything is drawn. Without a constructor taking an AttributeSet, the layout inflater cannot create the view at all. Together these mean the view only works when created in code and given a size from outside.

I want one coherent feature: the view behaves like a normal layout citizen. It needs an inflation constructor, a measurement that matches the drawn content plus padding, and drawing that honours the padding. To keep the measurement and the drawing from drifting apart, I name the offsets once: the content left and top, the 100 pixel offset of the lower row, and the 20 pixel gap before the bitmap. onDraw and onMeasure then share these names instead of repeating bare numbers. The code constructor delegates to the new two-argument one with a null attribute set. That keeps today's behaviour for code callers, who still get the same paint setup.

For the content extent I work out which piece reaches furthest. Horizontally, the bitmap starts at left plus the gap plus one width and is one width wide. Its right edge is therefore 20 + 20 + 2w, which beats both the lower copy's right edge at 20 + w and the rounded rectangle, which stops 2 pixels short of the bitmap's right edge. The sheared shadow is translated by left plus 0.45w, squashed to half height and skewed leftwards, so its right edge stays at about 20 + 1.45w. Vertically, the lower copy and the bitmap both end at 100 + 2h. The upper copy and the shadow end at 50 + h, which is always less. So the content is 2w + 40 wide and 2h + 100 tall. Padding is added to that, and the result is compared against the suggested minimum and passed through resolveSize so EXACTLY and AT_MOST specs are respected. To get w and h, onMeasure loads the same resource the same way onDraw already does and reads its intrinsic size.

For padding in onDraw I choose a single canvas translation by the left and top padding, wrapped in a save and restore around all the content. The alternative is threading padding into every bounds, translate and rectangle coordinate. That would touch each expression and make the careful shadow arithmetic harder to follow. The white fill stays before the translation. drawColor fills the whole clip anyway, so the background still covers the full view including its padding. The existing nested save and restore pairs stay inside the outer one, and the outer restore comes after the bitmap is drawn.

One comment needs mending. The note about the shadow's origin, 20+18=38 across and 20+50=70 down for a 40 pixel drawable, stays true only relative to the padded origin. I say so there. The comment about the rounded rectangle starting 3 pixels right of and below the bitmap's origin stays correct, because both coordinates now use the same named gap and row offset.

Take a 40 pixel square drawable. Today, with wrap_content under a 1080 pixel wide AT_MOST parent, the view measures 1080 wide. Under an UNSPECIFIED height it measures 0 tall and nothing shows. With the new measurement it asks for 120 by 180. With 10 pixels of padding on every side it asks for 140 by 200, and the upper copy moves from (20, 50) to (30, 60). Under an EXACTLY spec of 300 by 300 it still takes 300 by 300, as before.

The existing direct-drawing use keeps its output. Creating the view in code and drawing onto a 200 by 200 bitmap never runs measurement. Padding is zero by default, so the translation is by (0, 0), and every named offset equals the literal it replaces. Pixels land where they do today.

Tests should pin down several things. Measuring with UNSPECIFIED specs should give exactly 2w + 40 by 2h + 100 for the resource's intrinsic size. Setting padding should grow both dimensions by the padding sums. An EXACTLY spec should be honoured unchanged, and an AT_MOST spec smaller than the content should be clamped to the spec. Building the view through the two-argument constructor with a null attribute set should give a view that draws the same as one built through the code constructor. A drawing check with padding can confirm that a pixel inside the upper copy moves by the padding amounts.

@@ -16,24 +16,47 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.android.android_superscholar.R;
 
 public class ImageEffectsAdapter extends View{
+	private static final int CONTENT_LEFT = 20;
+	private static final int CONTENT_TOP = 50;
+	// The lower copy and the bitmap beside it start this far below one drawable height.
+	private static final int LOWER_ROW_OFFSET = 100;
+	// Horizontal gap between the lower copy and the bitmap beside it.
+	private static final int BITMAP_GAP = 20;
+	
 	Paint paint = new Paint();
 	public ImageEffectsAdapter(Context c){
-		super(c);
+		this(c, null);
+	}
+	public ImageEffectsAdapter(Context c, AttributeSet attrs){
+		super(c, attrs);
 		
 		paint.setAntiAlias(true);
 		paint.setShadowLayer(5, 5, 5, Color.BLACK);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable sizing = getResources().getDrawable(R.drawable.fab_bg_mini);
+		int width  = sizing.getIntrinsicWidth();
+		int height = sizing.getIntrinsicHeight();
+		// The bitmap beside the lower copy reaches furthest right and, with the lower copy, furthest down.
+		int contentWidth = CONTENT_LEFT + BITMAP_GAP + (width*2);
+		int contentHeight = LOWER_ROW_OFFSET + (height*2);
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int left = 20;
-		int top = 50;
+		int left = CONTENT_LEFT;
+		int top = CONTENT_TOP;
 		Drawable jiahao = getResources().getDrawable(R.drawable.fab_bg_mini);
 		// mutate gives this copy its own state, so the color filter set below does not tint the
 		// other two drawables loaded from the same resource.
@@ -44,19 +67,23 @@
 		int width  = jiahao.getIntrinsicWidth();
 		int height = jiahao.getIntrinsicHeight();
 		
-		testdrawable.setBounds(left, height+100, left+width, (height*2)+100);
+		testdrawable.setBounds(left, height+LOWER_ROW_OFFSET, left+width, (height*2)+LOWER_ROW_OFFSET);
 		
 		jiahao.setBounds(left, top, left + width, top + height);
 		shadowDrawable.setBounds(0, 0, width, height);
 		
 		canvas.drawColor(Color.WHITE);
+		// All content is drawn inside the padding; the white fill above still covers the whole view.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.save();
 		
 		// Semi-transparent skewed copy drawn as a shadow
 		shadowDrawable.setColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN);
 		
 		// For a drawable 40 pixels square, the shadow's origin is 20+18=38 across and 20+50=70
-		// down. The skew and scale then shear the shadow sideways and squash it to half height.
+		// down, measured from the inside of the padding. The skew and scale then shear the shadow
+		// sideways and squash it to half height.
 		canvas.translate(left + (int)(width *0.9/2), height/2+ top);
 		canvas.skew(-0.9f, 0.0f);
 		canvas.scale(1.0f,  0.5f);
@@ -75,9 +102,10 @@
 		
 		// Starts 3 pixels right of and below the point where the bitmap is drawn, which lies 20
 		// pixels to the right of the lower copy's right edge.
-		Rect rect = new Rect(width+left+20 + 3, height + 100 + 3, (width*2)+left+ 20-2, (height*2)+100-2);
+		Rect rect = new Rect(width+left+BITMAP_GAP + 3, height + LOWER_ROW_OFFSET + 3, (width*2)+left+ BITMAP_GAP-2, (height*2)+LOWER_ROW_OFFSET-2);
 		RectF f = new RectF(rect);
 		canvas.drawRoundRect(f, 10, 10, paint);
-		canvas.drawBitmap(bt, left+20+width, 100+height, null);
+		canvas.drawBitmap(bt, left+BITMAP_GAP+width, LOWER_ROW_OFFSET+height, null);
+		canvas.restore();
 	}
 }
